Every request from native code goes through GetControl and calls the result straight away. When the handle has no Java platform, or the platform has no Facebook addon registered, GetControl logs an error and returns null. The request then dies with a NullPointerException on the native caller's thread, and the native side never receives the reply it is waiting for.

A missing addon should instead end each request cleanly. Requests that expect an answer should get their usual reply carrying an error, so native code can report the failure rather than hang or crash. Closing a session that has no control should do nothing.

GetControl turns a handle into a MurlFacebookControl in two steps. It first calls MurlJniBridge.GetJavaPlatform. It then looks up platform.lifecycleListeners under the class name string. If either step comes up empty it logs "failed to get Java platform." or "failed to get addon." and returns null. None of the seven static Do methods checks for that. Each one is written as `GetControl( handle ).DoX( ... )`, so a null result becomes a NullPointerException inside a method that native code called. GetControl already treats these failures as ordinary cases by logging and returning null, so the methods that use its result have to handle null too.

The exception is only part of the damage. Each request here is the first half of an exchange. The control later answers through one of the native methods declared at the bottom of the class. The pairs are DoOpenSession with DoOpenSessionReply, DoAuthorizeReadPermissions with DoAuthorizeReadPermissionsReply, and DoAuthorizePublishPermissions with DoAuthorizePublishPermissionsReply. DoRequestGraph is answered by DoRequestGraphReply and then DoRequestGraphReplyEnd. DoSendRequest and DoSendShare get DoSendRequestReply and DoSendShareReply. When the control is missing, no reply is ever sent, so the native side is probably left with an operation that stays pending for good.

So the fix belongs in this bridge. It is the only place that knows the request could not be delivered, and it already declares every reply. Each Do method will resolve the control once into a local. If the control is there, it forwards exactly as today. If not, it sends the matching reply with one fixed error text, kept in a private constant so all paths agree. Every failure path uses the same shape the control uses for its own failures. The control calls DoRequestGraphReplyEnd(requestError, null, 0), so the graph path passes the error with a null user message and category 0. The control reports success as DoSendRequestReply(true, "") and DoSendShareReply(true, ""), so the failure paths pass false plus the error text. DoCloseSession has no reply, so with no control it just returns. GetControl has already logged the reason.

I considered making GetControl throw, or having it return a do-nothing control. Throwing leaves the native side without a reply, just as today. A dummy control would need to reach into the control's own state and reply logic, which belongs to another class. Answering in the bridge keeps GetControl as it is and uses only what is declared here. I also thought about calling SetSessionOpen(false) when DoOpenSession fails. That would report state the bridge does not actually know, so the open path sends only DoOpenSessionReply.

For a concrete case, take DoSendShare on a handle whose platform has no addon registered. Today GetControl logs "failed to get addon.", returns null, and `.DoSendShare( link, name, caption, picture, description )` throws NullPointerException. Afterwards it logs the same line and then calls DoSendShareReply(false, "Facebook addon not available"). Now take DoRequestGraph(handle, "nobody", new String[0], "GET") on a handle with no platform. Today it logs "failed to get Java platform." and throws. Afterwards it calls DoRequestGraphReplyEnd("Facebook addon not available", null, 0) and returns normally. When the control exists, both calls reach the control with the same arguments in the same order as now. That includes the reordered arguments of DoSendShare, whose comment stays with the forwarding call.

There is one subtlety. The error reply now arrives synchronously, before the native request call returns. The control probably answers asynchronously in normal use, so it still has to be checked that the native side accepts a reply while its request is still on the stack. The native library is already loaded when native code is the caller, so the UnsatisfiedLinkError warning on the declarations does not apply to such calls, but FacebookTest also calls the Do methods from Java.

Callers see no difference when the addon is registered. The test calls such as DoOpenSession(handle, new String[] { "email" }, true), the graph requests and DoCloseSession compile and behave as before. The class header comment and GetControl's comment both describe the old contract, so both need to say that an unresolved control now yields an error reply, or nothing for DoCloseSession.

A test should use a handle whose platform lacks the addon and check three things. No exception escapes any Do method. Each request produces exactly its matching reply with the error text, and the send paths report false. DoCloseSession produces no reply at all. This probably needs the native replies stubbed in the test environment.

@@ -2,8 +2,10 @@
  * Routes calls from native code, identified by a long handle, to the Facebook addon control
  * registered with the Java platform for that handle, and declares the native methods for the
  * opposite direction. Each static Do method resolves the control through GetControl and forwards
- * its arguments to the control's method of the same name; the native declarations are the Java
- * side of calls into the native library.
+ * its arguments to the control's method of the same name; if no control can be resolved, a request
+ * that expects a reply is answered at once through its native reply with an error, and
+ * DoCloseSession does nothing. The native declarations are the Java side of calls into the native
+ * library.
  */
 package at.ixrelix.addons;
 
@@ -14,10 +16,14 @@
 
 public class MurlFacebookJniBridge {
 
+	// error text sent back to native code when no control can be resolved for a handle
+	private static final String CONTROL_MISSING_ERROR = "Facebook addon not available";
+
 	/**
 	 * Resolves the handle to its MurlPlatform, then looks up the addon in that platform's
 	 * lifecycleListeners under the fully qualified class name string and casts it to
-	 * MurlFacebookControl; if either lookup fails, it logs an error and returns null.
+	 * MurlFacebookControl; if either lookup fails, it logs an error and returns null. The Do
+	 * methods turn a null result into an error reply to native code instead of calling through it.
 	 */
 	private static MurlFacebookControl GetControl( final long handle ) {
 		MurlPlatform platform = MurlJniBridge.GetJavaPlatform( handle );
@@ -37,22 +43,35 @@
 
 	// functions for native facebook addon ...
 	public static void DoOpenSession( long handle, String[] readPermissions, boolean bAllowUI ) {
-		GetControl( handle ).DoOpenSession( readPermissions, bAllowUI ); }
+		MurlFacebookControl ctrl = GetControl( handle );
+		if ( ctrl != null ) ctrl.DoOpenSession( readPermissions, bAllowUI );
+		else DoOpenSessionReply( CONTROL_MISSING_ERROR ); }
 	public static void DoCloseSession( long handle ) {
-		GetControl( handle ).DoCloseSession(); }
+		MurlFacebookControl ctrl = GetControl( handle );
+		if ( ctrl != null ) ctrl.DoCloseSession(); }
 	public static void DoAuthorizeReadPermissions( long handle, String[] readPermissions ) {
-		GetControl( handle ).DoAuthorizeReadPermissions( readPermissions ); }
+		MurlFacebookControl ctrl = GetControl( handle );
+		if ( ctrl != null ) ctrl.DoAuthorizeReadPermissions( readPermissions );
+		else DoAuthorizeReadPermissionsReply( CONTROL_MISSING_ERROR ); }
 	public static void DoAuthorizePublishPermissions( long handle, String[] publishPermissions, int defaultAudience ) {
-		GetControl( handle ).DoAuthorizePublishPermissions( publishPermissions, defaultAudience ); }
+		MurlFacebookControl ctrl = GetControl( handle );
+		if ( ctrl != null ) ctrl.DoAuthorizePublishPermissions( publishPermissions, defaultAudience );
+		else DoAuthorizePublishPermissionsReply( CONTROL_MISSING_ERROR ); }
 	public static void DoRequestGraph( long handle, String path, String[] fields, String method ) {
-		GetControl( handle ).DoRequestGraph( path, fields, method ); }
+		MurlFacebookControl ctrl = GetControl( handle );
+		if ( ctrl != null ) ctrl.DoRequestGraph( path, fields, method );
+		else DoRequestGraphReplyEnd( CONTROL_MISSING_ERROR, null, 0 ); }
 	public static void DoSendRequest( long handle, String message, String title, String[] parameters ) {
-		GetControl( handle ).DoSendRequest( message, title, parameters ); }
+		MurlFacebookControl ctrl = GetControl( handle );
+		if ( ctrl != null ) ctrl.DoSendRequest( message, title, parameters );
+		else DoSendRequestReply( false, CONTROL_MISSING_ERROR ); }
 	public static void DoSendShare( long handle, String name, String caption, String description, String link, String picture ) {
+		MurlFacebookControl ctrl = GetControl( handle );
 		// The control is called with link first and picture before description, unlike this
 		// method's own parameter order, so both sides must be changed together if either order
 		// changes.
-		GetControl( handle ).DoSendShare( link, name, caption, picture, description ); }
+		if ( ctrl != null ) ctrl.DoSendShare( link, name, caption, picture, description );
+		else DoSendShareReply( false, CONTROL_MISSING_ERROR ); }
 
 	/**
 	 * These are declared native, so the library that implements them must be loaded before any of
